With the "elite" gun in the main hand, both arms copy the head's yaw directly. When the player looks far to one side without the body turning with them, the arms follow the full head turn plus their outward offset. The outer arm can end up pointing almost straight out to the side, which looks broken in third person.

The pose should follow the head only up to a sensible angle either side of the body, in both hand render modes. Small head turns should look exactly as they do today, and the gap between the two arms should stay the same.

Today the "elite" branch runs after vanilla's setupAnim has posed the arms. It replaces each arm's xRot, yRot and zRot. Pitch comes from model.head.xRot with a fixed offset. Yaw is model.head.yRot plus or minus a per-arm offset. In LEGACY_2_2 mode the offset is 0.3 outward for the main arm and 0.14 for the other. In the other mode it is a symmetric 0.1. Nothing limits model.head.yRot, so the arm yaw is the head yaw shifted by a constant.

The cause is that the head's yaw on the model is relative to the body, and the body lags the head. The lag is probably around 75 degrees in normal movement and a little more while riding. Head yaw near that edge is about 1.3 radians. The elite pose then sends the outer arm even further out. Both arms are supposed to aim forward together, so this puts the outer arm past the line of the shoulder.

Take head.yRot = 1.3 with the right arm as main in LEGACY_2_2. Right yaw is 1.3 − 0.3 = 1.0 and left yaw is 1.3 + 0.14 = 1.44. The left arm is close to perpendicular to the torso. The other mode gives right 1.2 and left 1.4. With a limit of 0.9 radians applied to the head yaw first, LEGACY_2_2 gives right 0.6 and left 1.04, and the other mode gives right 0.8 and left 1.0. At head.yRot = 0.4 the limit has no effect. That gives right 0.1 and left 0.54 in LEGACY_2_2, and right 0.3 and left 0.5 in the other mode, the same as now. The same holds for negative yaw looking the other way, because the clamp is symmetric.

I could clamp each final arm yaw separately. That would squash the two arms onto the same limit at wide angles and lose the spread the offsets set up. That spread is the whole difference between the modes, so I clamp the head yaw the pose follows and apply the unchanged offsets to it. The arms keep their fixed gap and stop turning together once the head passes the limit. Clamping the head itself is not an option. The head should still look where the player looks, and other code probably reads model.head after this point.

Both branches need the clamp, so a small private static helper does it with Math.max and Math.min. That avoids pulling in another utility. Following the existing tacticalArsenal$ prefix on mixin members, I name it tacticalArsenal$clampShoulderYaw. The limit is a private static final float beside it with a short doc comment. The value of 0.9 radians is about 52 degrees. That keeps both arms in front of the chest even with the 0.3 outward offset, at roughly 1.2 radians at most. It is still wide enough that normal aiming never reaches it. Keeping the field private is the safe form for a static member of a mixin class.

Pitch is left alone. Head pitch is bounded, and the existing offsets already map it to a usable shoulder range. Clamping it would change the look of every vertical aim, which nobody asked for. zRot stays zeroed as before. The non-elite path goes through PlayerThirdPersonGripSolver or keeps the vanilla pose in LEGACY_2_2. It does not touch these yaw values and stays as it is.

Comments that the change would make wrong need fixing. The file header says both arms are aimed along the head's pitch and yaw, and the LEGACY_2_2 comment gives the yaw formulas in terms of "head". I reword the header to say the yaw followed is limited either side of the body. The legacy comment now says the offsets are measured from the clamped head yaw. The comment in the other mode is still accurate about the symmetric 0.1 offset, so it stays.

A test should set up a model with a chosen head.yRot, call the injector for an elite stack in each mode and read the arm yRot values. Inside the limit, for example 0.4, the values must equal the current formulas exactly. At 1.3 and −1.3 they must equal ±0.9 plus or minus the mode's offsets, and the difference between the two arms must be unchanged. It should also check that main-arm swapping in LEGACY_2_2 still moves the 0.3 offset to the left arm. One check should confirm that xRot follows head pitch unclamped.

The change is purely visual and client-side. It stores nothing and reads no new config. A player who flicks the camera sideways will see the arms stop at the limit while the head keeps turning. Since the body catches up with the head shortly afterwards, that state is brief.

@@ -2,7 +2,9 @@
  * Adjusts third-person arm rotations after the vanilla setupAnim pose whenever the main hand holds
  * a gun. For guns whose definition id is not "elite", PlayerThirdPersonGripSolver poses the
  * support arm, except in LEGACY_2_2 mode, which keeps the vanilla pose. The "elite" gun instead
- * has both arms aimed along the head's pitch and yaw. The hand render mode picks the offsets.
+ * has both arms aimed along the head's pitch and yaw, with the yaw it follows limited to a range
+ * either side of the body so that the arms stay in front of the torso. The hand render mode picks
+ * the offsets.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -24,6 +26,13 @@
 
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
+    /**
+     * Largest head yaw, in radians either side of the body, that the "elite" pose follows. Beyond
+     * it the arms would swing past the shoulder line, so the head yaw is clamped to this range
+     * before the per-arm offsets are applied.
+     */
+    private static final float MAX_SHOULDER_YAW = 0.9F;
+
     /**
      * Runs at TAIL so that vanilla's arm rotations are already set and these assignments override
      * them.
@@ -52,19 +61,20 @@
 
         if (mode == HandRenderMode.LEGACY_2_2) {
             // Pitch is the head pitch minus π/2, plus 0.1. The main arm's yaw is pushed 0.3
-            // outward and the other arm's 0.14. With the right arm as main, right yaw = head − 0.3
-            // and left yaw = head + 0.14.
+            // outward and the other arm's 0.14, both measured from the clamped head yaw. With the
+            // right arm as main, right yaw = head − 0.3 and left yaw = head + 0.14.
             float shoulderPitch = model.head.xRot - (float) (Math.PI / 2.0D) + 0.1F;
+            float headYaw = tacticalArsenal$clampShoulderYaw(model.head.yRot);
             float rightYaw = state.mainArm == HumanoidArm.RIGHT ? 0.3F : 0.14F;
             float leftYaw = state.mainArm == HumanoidArm.LEFT ? 0.3F : 0.14F;
 
             rightArm.xRot = shoulderPitch;
-            rightArm.yRot = model.head.yRot - rightYaw;
+            rightArm.yRot = headYaw - rightYaw;
             // zRot is zeroed so that no roll from the vanilla pose remains.
             rightArm.zRot = 0.0F;
 
             leftArm.xRot = shoulderPitch;
-            leftArm.yRot = model.head.yRot + leftYaw;
+            leftArm.yRot = headYaw + leftYaw;
             leftArm.zRot = 0.0F;
             return;
         }
@@ -72,13 +82,22 @@
         // This mode uses a fixed 1.42 pitch offset and a symmetric 0.1 yaw on each arm, whichever
         // arm is main.
         float shoulderPitch = model.head.xRot - 1.42F;
+        float headYaw = tacticalArsenal$clampShoulderYaw(model.head.yRot);
 
         rightArm.xRot = shoulderPitch;
-        rightArm.yRot = model.head.yRot - 0.1F;
+        rightArm.yRot = headYaw - 0.1F;
         rightArm.zRot = 0.0F;
 
         leftArm.xRot = shoulderPitch;
-        leftArm.yRot = model.head.yRot + 0.1F;
+        leftArm.yRot = headYaw + 0.1F;
         leftArm.zRot = 0.0F;
     }
+
+    /**
+     * Limits the head yaw that the "elite" pose follows to {@link #MAX_SHOULDER_YAW} either side of
+     * the body. The per-arm offsets are added afterwards, so the spread between the arms is kept.
+     */
+    private static float tacticalArsenal$clampShoulderYaw(float headYaw) {
+        return Math.max(-MAX_SHOULDER_YAW, Math.min(MAX_SHOULDER_YAW, headYaw));
+    }
 }
